The comments list under a trend can tell its owner that a comment should be deleted, but it cannot say that the user wants to answer one. Let a screen opt in to replies: tapping a comment row, anywhere but its remove button, should report the trend, the comment and the commenter's nickname, in the same form as a delete request but marked with type "reply". Screens that do not opt in must see no difference, including in how taps on rows behave, and the delete request must keep its present contents. Rows reused after replies are switched off must stop reacting.

The adapter shows an avatar, nickname, text and time for each comment, and the one action it reports outward is deletion. Its public surface for that is `blockRemove`, together with `trendId`, which is copied into the payload. There is no counterpart for answering a comment, so a screen that wants it has to work out for itself which comment was touched and gather the identifiers again, although the adapter already holds them in the `CommentModel` while it fills the row.

The existing delete path is a good pattern to follow. The click listener on the remove button builds a `JSONObject` with `type`, `trendId` and `commentId` and passes it to the block through `callbackWithJSONObject`. A reply needs the same identifiers, so I want a second public `Block` field, `blockReply`, which is null by default and therefore off. The trends list adapter that creates this one sets `blockRemove`, `trendId` and `singleUser` after construction and nothing about replies, so it compiles as it is and stays with replies off.

I could send replies through `blockRemove` with a different `type`, but that would be wrong. A block written for deletion has had only the value "comment" from this adapter, and whether it checks the type before deleting is something I would have to look up. A separate field makes opting in explicit and keeps a reply from ever reaching delete code.

The payload for a reply is the delete payload with `type` set to "reply" and a `nickname` entry added. The nickname is there because a screen that opens an input box probably wants to say who is being answered, and the model has it at hand. I do not add the comment text or the avatar, since `commentId` identifies the comment.

Since both actions need the same three entries, I move their construction into a small private method, `commentPayload`, which takes the type and the model. For deletion the result has to be identical. With `trendId` 12 and a comment whose `commentId` is 345, a tap on the remove button today gives type "comment", trendId 12 and commentId 345, and through the helper it gives exactly those three entries. The helper reads the `trendId` field when it is called, which is at tap time, just as the listener does now.

For the same comment, written by a user with the nickname "momo", a tap elsewhere on the row gives no callback from this adapter today. With `blockReply` set it hands over type "reply", trendId 12, commentId 345 and nickname "momo". With `blockReply` left null, that tap still produces nothing from the adapter.

The listener could sit on the text alone or on the whole row. I prefer the row: a very short comment makes a tiny target, and the avatar and nickname are natural places to touch as well. The remove button is a clickable child with its own listener, so a touch on it is handled there and does not also start a reply. What I still have to check in the layout is whether any other child is marked clickable, because such a child would swallow the touch.

A clickable row has a cost. Once a row view handles its own touches, the surrounding `ListView` no longer delivers an item click for it. That is acceptable for a screen that asks for replies, but not as a silent change for everybody else, so the listener is attached only when `blockReply` is set, and the comment on the field states the consequence.

Recycling is the subtle part. A row bound while replies are on keeps its listener when it is reused, so if the owner later clears `blockReply` and refreshes, the old listener would answer with the previous comment. The row therefore has to be cleaned. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a dead row that still eats touches; `setClickable(false)` has to follow it.

I do not want to run that cleaning on every row either. If the row layout declares its own clickable state, resetting it unconditionally would alter behaviour for screens that never use replies. A boolean in the `ViewHolder`, `replyBound`, records whether this adapter put a listener on the row, and only then is it taken off. The holder already travels with the view as its tag, so it is the right place for that state.

The reply listener captures the block that was set when the row was bound, in a final local. Clearing the field between binding and tapping then cannot lead to a call on null; the tap goes to the block the row was prepared with, and the next refresh brings the row into line with the field. The model is captured in the same way, so each row reports its own comment even after others have scrolled past. The adapter does not try to decide who may be answered. Whether a user can reply to their own comment is a rule for the screen, which can ignore the callback.

A test should pin down the delete payload as exactly its three entries, and the reply payload as those entries with type "reply" plus the nickname. It should bind a row without `blockReply` and confirm that its clickable state equals that of a freshly inflated one. It should bind a row with the block set, rebind the same view for another comment and check that the new `commentId` is reported, then set the field to null, rebind once more and confirm that the row has no listener and is not clickable. The comments on the class and on `trendId` speak only of deletion, so they have to mention replies too.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of comments held in a fastjson JSONArray, turning each entry into a
  * CommentModel to fill in avatar, nickname, text, time and an optional delete button. Row views
- * are reused through the ViewHolder stored as the view's tag. trendId and blockRemove are public
- * fields set by the caller; a delete tap packs the comment's identifiers into a JSONObject and
- * passes it to blockRemove.
+ * are reused through the ViewHolder stored as the view's tag. trendId, blockRemove and blockReply
+ * are public fields set by the caller; a delete tap packs the comment's identifiers into a
+ * JSONObject and passes it to blockRemove, and a tap on the rest of the row passes them, with the
+ * commenter's nickname added, to blockReply.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -49,6 +50,10 @@
         TextView txtTime;
         @BindView(R.id.btn_remove)
         Button btnRemove;
+        /**
+         * True while the row carries a reply listener, so that only such a row has it taken off.
+         */
+        boolean replyBound;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -61,7 +66,8 @@
      */
     private JSONArray dataArr = new JSONArray();
     /**
-     * Copied into the delete payload, so it must be set before a remove button is tapped.
+     * Copied into the delete and reply payloads, so it must be set before a row or its remove
+     * button is tapped.
      */
     public long trendId = 0;
     public boolean singleUser = false;
@@ -69,6 +75,12 @@
      * When null, no remove button is shown, even for deletable comments.
      */
     public Block blockRemove;
+    /**
+     * Called when a row is tapped outside its remove button. When null, rows do not react to taps
+     * themselves; when set, they handle the tap, so the ListView reports no item click for them.
+     * Rows already on screen follow a change of this field at the next refresh.
+     */
+    public Block blockReply;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -76,6 +88,18 @@
         dataArr = data;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds what every callback of this adapter receives: the kind of request, this adapter's
+     * trendId and the commentId of the tapped row.
+     */
+    private JSONObject commentPayload(String type, CommentModel model) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("trendId", trendId);
+        jsonObject.put("commentId", model.commentId);
+        return jsonObject;
     }
 
     @Override
@@ -154,19 +178,44 @@
             holder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The payload always has type "comment", plus this adapter's trendId and the
-                    // row's commentId, which the model captured for this row.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", "comment");
-                    jsonObject.put("trendId", trendId);
-                    jsonObject.put("commentId", model.commentId);
-                    blockRemove.callbackWithJSONObject(jsonObject);
+                    // A delete request always has type "comment".
+                    blockRemove.callbackWithJSONObject(commentPayload("comment", model));
                 }
             });
         }
 
 
+        bindReply(convertView, holder, model);
+
         return convertView;
     }
 
+    /**
+     * Makes a tap on the row start a reply to its comment, or takes that behaviour off a recycled
+     * row when blockReply is null.
+     */
+    private void bindReply(View row, ViewHolder holder, final CommentModel model) {
+        final Block reply = blockReply;
+        if (reply == null) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it. A row that never had a reply listener stays as inflated.
+            if (holder.replyBound) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.replyBound = false;
+            }
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject jsonObject = commentPayload("reply", model);
+                jsonObject.put("nickname", model.nickname);
+                reply.callbackWithJSONObject(jsonObject);
+            }
+        });
+        holder.replyBound = true;
+    }
+
 }
